All of our notifications share one slot, and the only way to clear it is to remove whatever happens to be showing. A screen that settles one matter, such as a payment, therefore cannot clear its own reminder without risking an unrelated appointment or scheduled-test notification that has since taken its place. Let callers ask for one particular kind of notification to be hidden, leaving any other kind on screen. If the device cannot tell which kind is showing, leave it alone. The existing hide-everything call and what the notifications look like must stay as they are.

The cause is the shared id. ACS_NOTIFICATION_ID is always 1, and the comment above it says that every notify and the cancel use it, so at most one of these notifications is visible at a time. That is a sensible rule for a small app, but it means the id says nothing about what is on screen. hideAcsNotification calls cancel with that id and takes down whichever notification holds the slot.

A concrete sequence shows the trouble. A payment reminder goes up with daysLeft 3, and later an appointment reminder with daysLeft 2 replaces it under id 1. The user then settles the payment, and the code handling that wants the payment reminder gone. Today its only tool is hideAcsNotification(), which cancels id 1 and removes the appointment reminder, something the user still needs. The alternative is not calling it at all, which leaves a stale payment reminder in the cases where that one is still showing.

The obvious fix is a separate id for each kind. I don't want that here, because it would let several notifications pile up and break the rule that each new one replaces the last. Posting with tags has the same effect, since a tag and an id together identify a notification. Both would also mean that the existing hide call has to walk over several entries. The request is about hiding more precisely, not about showing more, so the slot stays single.

Remembering the last posted kind in a variable is the other tempting route, but it goes wrong easily. The process can die while the notification stays up, and the user can swipe it away without this code hearing about it. The system already holds the true answer, so the better place for the information is the notification itself. I put the kind in its extras when it is built and read it back from the list of posted notifications when somebody wants to hide it.

For the kinds I use an enum, AcsNotificationType, with SCHEDULED_TEST, PROGRAM_ENDING, PAYMENT_ENDING and NEXT_APPOINTMENT, one for each public show function. Plain strings would work for the extra, but a caller could misspell one and get a hide that silently never matches. The extra stores the enum's name rather than its ordinal, so reordering the entries later cannot make a notification that is already on screen look like another kind.

The three date reminders go through showImportantDateNotification, so that function takes the type as a parameter and each of the three passes its own. It is private, so its signature can change freely. I give the parameter no default: a fourth reminder added later then has to state its kind, instead of being posted without one and never being found. The scheduled-test notification has its own builder chain, so it writes the extra itself. In both places the extra goes onto the builder before the chain that sets title and text, which leaves those calls alone, and nothing the user sees depends on it.

Hiding by kind becomes an overload of hideAcsNotification that takes a type. The version without arguments keeps its signature and its single cancel call, so existing callers, probably a screen that clears the slot when it opens, get what they get now. The new one looks through activeNotifications for an entry that has the shared id and carries the wanted name, and calls the plain version only if it finds one. That keeps the cancel in one place, and the comment about the shared id remains true.

With the sequence above, hideAcsNotification(AcsNotificationType.PAYMENT_ENDING) finds the entry with id 1, reads NEXT_APPOINTMENT from it, compares that with PAYMENT_ENDING and does nothing, so the appointment reminder survives. If the payment reminder is still the current one, the stored name is PAYMENT_ENDING, the comparison holds and id 1 is cancelled. With an empty slot there is no entry to match, and the call has no effect, just like the existing one.

Reading the posted notifications needs Android M, so the overload checks the SDK version first. On an older release the kind cannot be established, and I have to choose between cancelling anyway and leaving things alone. Cancelling would bring back exactly the loss this is meant to prevent, while a leftover reminder can be swiped away. So it returns early there, and the function's comment says so, because a caller that must have the slot empty should use the version without arguments.

A notification that carries no kind also has to be handled, for instance one posted by an earlier version of the app, or by other code that happens to use id 1. getString returns null for the missing key, null never equals an enum name, and the notification stays. That is the same cautious answer as on old releases, and it needs no branch of its own.

There is one limit I accept. The system handles posting asynchronously, so a hide issued immediately after a show may not find the new entry yet and may leave it up. Likewise, another notification could in principle take the slot between the look-up and the cancel. Both windows are short, and the intended use is hiding a reminder posted well before. Closing them would need bookkeeping of our own, which has the weaknesses I described for the variable.

Tests should post each of the four kinds on an M or later device and check that hiding by the matching type empties the slot, while each of the other three types leaves it in place. The replacement case deserves its own test: payment, then appointment, then hide payment, with the appointment still showing. One more should confirm that the version without arguments still removes every kind, and one on a release before M that hiding by type leaves the slot untouched.

@@ -3,8 +3,9 @@
  * fixed id, so each new notification replaces the one showing. On Android O and later,
  * createAcsChannel must run before any post, or the notification is not shown. The scheduled-test
  * notification opens the home screen. The three date reminders put a day count into a title and a
- * message, then share one builder that opens the schedule or profile screen. hideAcsNotification
- * removes whichever one is current.
+ * message, then share one builder that opens the schedule or profile screen. Each notification
+ * carries its AcsNotificationType in its extras. hideAcsNotification removes whichever one is
+ * current, or, when given a type, only a notification of that type.
  */
 package com.torrorix.android.reliant.extensions
 
@@ -55,9 +56,38 @@
 val NotificationManager.ACS_NOTIFICATION_ID get() = 1
 
 /**
+ * The kinds of notification that take turns under ACS_NOTIFICATION_ID. The shared id cannot tell
+ * them apart, so each notification stores the name of its type in its extras.
+ */
+enum class AcsNotificationType {
+    /** Posted by showAcsNotification. */
+    SCHEDULED_TEST,
+
+    /** Posted by showAcsProgramEndingNotification. */
+    PROGRAM_ENDING,
+
+    /** Posted by showAcsPaymentEndingNotification. */
+    PAYMENT_ENDING,
+
+    /** Posted by showAcsNextAppointmentNotification. */
+    NEXT_APPOINTMENT
+}
+
+/**
+ * Key of the notification extra that holds the AcsNotificationType name.
+ */
+private const val EXTRA_ACS_NOTIFICATION_TYPE = "acs_notification_type"
+
+/**
  * BigTextStyle lets a long reminder message expand past a single line.
  */
-private fun NotificationManager.showImportantDateNotification(context: Context, title: String, message: String, notificationIntent: Intent) {
+private fun NotificationManager.showImportantDateNotification(
+    context: Context,
+    type: AcsNotificationType,
+    title: String,
+    message: String,
+    notificationIntent: Intent
+) {
     // Request code 0 plus FLAG_CANCEL_CURRENT means a later call targeting the same activity
     // cancels the earlier PendingIntent. FLAG_IMMUTABLE is required on recent Android versions.
     val notificationPendingIntent = PendingIntent.getActivity(
@@ -72,6 +102,9 @@
             context.applicationContext,
             context.getString(R.string.notification_channel_id)
         )
+    // Lets hideAcsNotification(type) recognise this reminder later.
+    builder.extras.putString(EXTRA_ACS_NOTIFICATION_TYPE, type.name)
+
     val notification = builder.setChannelId(context.getString(R.string.notification_channel_id))
         .setContentTitle(title)
         .setContentText(message)
@@ -109,6 +142,9 @@
             context.applicationContext,
             context.getString(R.string.notification_channel_id)
         )
+    // Lets hideAcsNotification(type) recognise this notification later.
+    builder.extras.putString(EXTRA_ACS_NOTIFICATION_TYPE, AcsNotificationType.SCHEDULED_TEST.name)
+
     // Unlike the reminders, this has no BigTextStyle, so a long detail string stays on one
     // truncated line.
     val notification = builder.setChannelId(context.getString(R.string.notification_channel_id))
@@ -135,7 +171,7 @@
     val title = String.format(context.getString(R.string.notification_title_program_ending), daysLeft)
     val message = String.format(context.getString(R.string.notification_detail_program_ending), daysLeft)
 
-    showImportantDateNotification(context, title, message, notificationIntent)
+    showImportantDateNotification(context, AcsNotificationType.PROGRAM_ENDING, title, message, notificationIntent)
 }
 
 fun NotificationManager.showAcsPaymentEndingNotification(context: Context, daysLeft: Int) {
@@ -146,7 +182,7 @@
     val title = String.format(context.getString(R.string.notification_title_payment_ending), daysLeft)
     val message = String.format(context.getString(R.string.notification_detail_payment_ending), daysLeft)
 
-    showImportantDateNotification(context, title, message, notificationIntent)
+    showImportantDateNotification(context, AcsNotificationType.PAYMENT_ENDING, title, message, notificationIntent)
 }
 
 fun NotificationManager.showAcsNextAppointmentNotification(context: Context, daysLeft: Int) {
@@ -155,10 +191,33 @@
     val title = String.format(context.getString(R.string.notification_title_next_appointment), daysLeft)
     val message = String.format(context.getString(R.string.notification_detail_next_appointment), daysLeft)
 
-    showImportantDateNotification(context, title, message, notificationIntent)
+    showImportantDateNotification(context, AcsNotificationType.NEXT_APPOINTMENT, title, message, notificationIntent)
 }
 
 fun NotificationManager.hideAcsNotification() {
     // If nothing with the shared id is showing, this call has no effect.
     cancel(ACS_NOTIFICATION_ID)
 }
+
+/**
+ * Hides the current notification only if it is of the given type. Before Android M the type cannot
+ * be read back, so nothing is hidden there. Use hideAcsNotification() to clear any type.
+ */
+fun NotificationManager.hideAcsNotification(type: AcsNotificationType) {
+
+    // Posted notifications can only be looked up from Android M on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // A leftover reminder is better than removing one of another type by mistake.
+        return
+    }
+
+    // A notification without the extra gives null here and so never matches.
+    val isTypeShowing = activeNotifications.any { posted ->
+        posted.id == ACS_NOTIFICATION_ID &&
+            posted.notification.extras.getString(EXTRA_ACS_NOTIFICATION_TYPE) == type.name
+    }
+
+    if (isTypeShowing) {
+        hideAcsNotification()
+    }
+}
